The launch tests cover each start-up path only once, so the claims they make about remembering the privacy choice are never checked over a second launch. Nothing shows that a decline asks again next time, or that declining leaves the Mob SDK unset. Nothing shows that an agreed server key is remembered afterwards, or that agreeing under one key leaves another unanswered. Nothing shows that opening the agreement links keeps the dialog up. These are the behaviours users meet on their second and later launches, and a regression in any of them would go unnoticed. Add cases that pin them down.

The class drives the launch screen through its first-run paths with a Robolectric controller. launch() destroys any previous controller and builds a fresh launcher activity, so a test can in principle launch more than once. privacyDialog() waits until either the latest dialog is non-null or MainActivity has started, then asserts that the latest dialog is an AgreeUserPrivacyDialog and is showing. opened() and link() each take the next started intent off the shared queue.

The header comment says that agreement is stored, and the KEY comment says that a different server key asks again. Yet apart from the emulator loop, only storedAgreementSkipsDialogUntilConfigKeyChanges launches twice, and it stops right after agreeing to KEY_2. The comment inside that test says KEY_2 "asks again until it is agreed", but the "until it is agreed" half is never checked: no third launch under KEY_2 confirms that the dialog stays away. The decline test checks that nothing is stored and open time stays 0. It never launches again to show that the user is actually asked again, which is the point of storing nothing. The first-run test proves that agreeing sets the Mob SDK up after 1000 ms. Nothing proves the opposite for a decline, even though the comment there says agreeing is what sets it up.

The link test is also weaker than it looks. It clicks both links and checks the "by" values, then declines. It never asserts that the dialog is still showing, or that the page has not finished between the link clicks and the decline. If a link click dismissed the dialog or finished the page, the test would still pass, because the later performClick on btn_disagree works on the view whether or not the dialog is up. page.isFinishing() would then already be true for the wrong reason.

Relaunching after a dialog run has a trap in the present helpers, and it is probably why no test does it yet. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. Suppose a test declines, calls launch() again and then privacyDialog(). The wait condition is true at once because the old dialog is still the latest. The assertion then sees a dismissed dialog and fails on isShowing(). It would fail even when the new launch is correct. The same trap makes assertNull(ShadowDialog.getLatestDialog()) useless after any earlier dialog. The existing test escapes it only because its first launch shows no dialog at all. The emulator test already deals with the alert variant by calling ShadowAlertDialog.reset() between rounds.

So I want a small relaunch() helper that calls ShadowDialog.reset() and then launch(). I am not putting the reset into launch() itself. The emulator loop relies on ShadowAlertDialog.reset() at a specific point, and launch() is documented only as destroying and rebuilding, so its meaning should stay as it is. A separate name also makes it clear at each call site that the test is deliberately starting a second run. I also want a privacyKey(String) helper, because the server config line grows long and is about to be written several more times. The existing two writes in the stored-agreement test move to it so that all key changes read the same way.

The new cases each rest on a claim the file already makes. The first, a decline followed by a relaunch, marks the Mob SDK as not set up the same way the first-run test does, through the inited static field, then declines. It idles the main looper for 2000 ms, well past the 1000 ms at which agreeing sets the SDK up, and expects it still not set up. It then relaunches and expects the privacy dialog again. Agreeing on that second run should behave like a first run: main opens, the page finishes, KEY is stored, and 1000 ms later the SDK is set up with the policy granted. Worked through, the first run leaves KEY false and open time 0. After relaunch, privacyDialog() sees the new dialog because the reset cleared the old one. After agreeing, KEY is true.

The stored-agreement test gains its missing third launch. After agreeing to KEY_2, relaunch() clears the KEY_2 dialog. The test waits for main to open and asserts that no dialog was shown. With today's lines that check is impossible without the reset. Here the state runs like this: KEY true from the setup, config key "" gives no dialog; config key "KEY_2" gives a dialog and agreeing stores KEY_2 true; a relaunch under KEY_2 gives no dialog. That is exactly the "until it is agreed" the inline comment promises, so the comment stays true.

Two more cases cover keys interacting. In the first, a fresh install gets a server key KEY_2 and the user agrees. The file's constant comment says KEY is used only when privacyKey is empty, so KEY should still read false afterwards. If the server later sends an empty key, the next launch should ask again. Agreeing then stores KEY while KEY_2 stays true. In the second, KEY is already agreed, the server switches to KEY_2, and the user declines. The page should finish without opening main. KEY_2 should stay false, KEY should stay true, and a relaunch should ask again.

I am not putting the interacting-key cases into the existing stored-agreement test. That test already walks one story, from stored to changed to agreed to remembered. Adding decline branches to it would make a failure hard to place. Separate methods named for the behaviour read better in a report and match the file's habit of one path per test, with the emulator loop as the one deliberate exception.

For the link test I add one line of checks after the second link: the dialog is still showing and the page is not finishing. I also add a check that opened() is false. Both link intents were already consumed by link(), so opened() at that point returns true only if main had started. The final assertions after the decline stay exactly as they are. Nothing is loosened. The existing assertFalse(opened() || ...) after the decline still reads from an empty queue, as it does today.

Some edge cases in the new code. opened() consumes the queue, so in each new test I call it only once per launch, after the button that should or should not start main. link() is not used in the new cases, so no link intent sits in front of the main intent. In the decline-then-relaunch case the decline starts nothing, so the queue is empty when the second launch begins. In the changed-key decline case, the second decline again expects opened() false and KEY_2 false, so both runs prove that a decline never starts main. The server state is changed without restoring it, as the existing test already does, which suggests AppTestBase probably gives each test a fresh state.

The ShadowDialog.reset() call only clears Robolectric's record of the latest dialog. It does not dismiss anything, so it cannot hide a real fault. A dialog that a relaunch wrongly shows is recorded again as the latest and caught by assertNull. Because the helper resets before launching, never after, a dialog shown during setup() of the new launch is always seen. I also rewrite the header comment to list the new paths and to say what relaunch() adds over launch(). Otherwise the claim that launch() alone lets a test launch several times would suggest that dialog runs can simply be chained.

The production code does not change, and no name other files may rely on moves. KEY, launch(), privacyDialog(), opened() and link() keep their signatures and meaning. The existing tests keep every assertion they have today, and the stored-agreement test only grows.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch screen's start-up paths: the privacy dialog on first run, its links and
- * decline, skipping the dialog once agreement is stored, the emulator prompt, and an early back
- * press. launch() destroys the previous controller before building a fresh launcher activity, so a
- * test can launch several times. opened() and link() read from the same queue of started intents.
+ * decline, asking again on the next launch after a decline, skipping the dialog once agreement is
+ * stored under the key the config names, the emulator prompt, and an early back press. launch()
+ * destroys the previous controller before building a fresh launcher activity, so a test can launch
+ * several times; relaunch() also forgets the last dialog, so a dismissed one from the earlier run
+ * is not mistaken for the new one. opened() and link() read from the same queue of started intents.
  */
 package com.valsanor.officeedu;
 
@@ -80,6 +82,17 @@
         return shadowOf(page).getNextStartedActivity().getStringExtra("STRING_EXTRA_URL");
     }
 
+    LaunchActivity relaunch() {
+        // The previous run's dialog stays the latest one even once dismissed; forgetting it lets
+        // privacyDialog() and the null checks see only what the new launch shows.
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    void privacyKey(String key) {
+        server.state().getAsJsonObject("config").addProperty("privacyKey", key);
+    }
+
     @Test
     public void firstRunAgreeOpensMainThenMob() {
         // Marks the Mob SDK as not set up, so the test can see that agreeing is what sets it up.
@@ -107,6 +120,10 @@
         assertTrue(link().contains("by=ofhz_user&"));
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         assertTrue(link().contains("by=ofhz&"));
+        // Reading either document leaves the choice open: the dialog stays up, the page stays and
+        // main has not opened.
+        assertTrue(dialog.isShowing() && !page.isFinishing());
+        assertFalse(opened());
         dialog.findViewById(R.id.btn_disagree).performClick();
         assertTrue(page.isFinishing());
         assertFalse(opened() || prefs.getBoolProp(KEY));
@@ -114,18 +131,69 @@
     }
 
     @Test
+    public void declineLeavesMobUnsetAndNextLaunchAsksAgain() {
+        ReflectionHelpers.setStaticField(MobSDK.class, "inited", false);
+        launch();
+        privacyDialog().findViewById(R.id.btn_disagree).performClick();
+        // Well past the 1000 ms after which agreeing sets the Mob SDK up; declining never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(MobSDK.isInited());
+        // Nothing was stored, so the next launch shows the dialog again, and agreeing then works
+        // as on a first run.
+        relaunch();
+        privacyDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(opened() && page.isFinishing() && prefs.getBoolProp(KEY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(MobSDK.isInited() && MobSDK.getPolicyGrant());
+    }
+
+    @Test
     public void storedAgreementSkipsDialogUntilConfigKeyChanges() {
         prefs.setBoolProp(KEY, true);
         // An empty privacyKey falls back to KEY, already true, so no dialog shows. Setting KEY_2
         // asks again until it is agreed.
-        server.state().getAsJsonObject("config").addProperty("privacyKey", "");
+        privacyKey("");
         launch();
         waitUntil(this::opened);
         assertNull(ShadowDialog.getLatestDialog());
-        server.state().getAsJsonObject("config").addProperty("privacyKey", "KEY_2");
+        privacyKey("KEY_2");
         launch();
         privacyDialog().findViewById(R.id.btn_agree).performClick();
         assertTrue(opened() && prefs.getBoolProp("KEY_2"));
+        // Once KEY_2 is agreed, the next launch under it opens main without asking.
+        relaunch();
+        waitUntil(this::opened);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolProp(KEY) && prefs.getBoolProp("KEY_2"));
+    }
+
+    @Test
+    public void agreementUnderOneKeyDoesNotCoverAnother() {
+        // Agreeing under a server key stores nothing under KEY, so an empty key later asks again.
+        privacyKey("KEY_2");
+        launch();
+        privacyDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(opened() && prefs.getBoolProp("KEY_2"));
+        assertFalse(prefs.getBoolProp(KEY));
+        privacyKey("");
+        relaunch();
+        privacyDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(opened() && prefs.getBoolProp(KEY) && prefs.getBoolProp("KEY_2"));
+    }
+
+    @Test
+    public void decliningChangedKeyKeepsEarlierAgreementAndAsksAgain() {
+        prefs.setBoolProp(KEY, true);
+        privacyKey("KEY_2");
+        launch();
+        privacyDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(page.isFinishing() && prefs.getBoolProp(KEY));
+        assertFalse(opened() || prefs.getBoolProp("KEY_2"));
+        // The earlier agreement under KEY does not stand in for KEY_2 on the next launch.
+        relaunch();
+        privacyDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(page.isFinishing() && prefs.getBoolProp(KEY));
+        assertFalse(opened() || prefs.getBoolProp("KEY_2"));
     }
 
     /** Back (0 here) on the prompt counts as its cancel button. */
